When the authentication endpoint answers with any status other than "true", this screen just hides the progress overlay and leaves the user where they were, with no hint that anything happened. The same silence follows a reply that cannot be parsed. Users cannot tell a rejected sign-in from a click that did nothing, and they do not see the reason the server gives. The screen should say that authentication failed, show the server's explanation when one is sent (or a sensible default), and let the user retry without hunting for the button again.

Today the button calls doSendEmail, which shows the full-screen progress dialog and posts the userid. The reply goes to onJsonUpdateProfileResponse. That method reads "status", dismisses pDialog and opens InvalidUser only when the status equals "true", ignoring case. There is no else branch. Any other status falls through with the overlay gone and nothing else on screen. The catch block for JSONException also just dismisses the overlay and calls Log.getStackTraceString, whose result is thrown away. Both the rejected case and the malformed case end the same way: the user sees the unchanged screen.

The method's doc comment admits this ("the user stays here and can tap the button again"). So this is deliberate, but as a user-facing flow it is a gap. After the full-screen overlay disappears, an unchanged screen looks like a hang or a no-op. Back is disabled here, so the user has even fewer cues about what to do next.

I want the two non-success outcomes to become visible. For a readable reply whose status is not "true", I show a dialog titled "Authentication failed". Its body is the reply's "message" value when the server sends one, and a fixed default text otherwise. For a reply that throws JSONException, I show the same dialog with a different text saying the reply could not be read. The dialog has a "Try again" button that calls doSendEmail again and a "Close" button that just dismisses it. Both branches already dismiss pDialog before reaching this point, so the new dialog never sits under the overlay.

Reading "message" needs care. It is an optional key, and the wire format and the request body stay exactly as they are. I use isNull first, because org.json's optString returns the text "null" for an explicit JSON null. I don't want that word shown to users. isNull is true both for a missing key and for JSON null. Otherwise I take optString with an empty fallback and trim it, and TextUtils.isEmpty decides whether to fall back to the default text. So a blank or whitespace-only message also gets the default.

I build the dialog with the appcompat AlertDialog.Builder. The class already extends AppCompatActivity, so that library is there, and the dialog picks up the app theme. A custom inflated layout like the progress dialog's would need a new layout resource, which is more than this needs. A Toast is the other obvious candidate. It cannot offer a retry, though, and it disappears on its own, which is weak feedback for a failed sign-in. The dialog is non-cancelable so the user makes an explicit choice, which fits a screen where back does nothing. The texts are string literals kept as private static final constants next to the fields, because the file has no string-resource pattern I can extend without touching other files.

Lifecycle needs two guards. The Volley response can arrive after the activity has started finishing, and showing a dialog then risks a leaked-window error. So the helper returns early when isFinishing() is true. The helper also keeps the dialog in a field, failureDialog, and dismisses any earlier one before showing a new one. That prevents two stacked dialogs if a retry fails again. I add an onDestroy override that dismisses a still-showing failureDialog before calling super, which is the usual way to avoid window leaks on rotation or finish. pDialog is left as it is; this work does not change how the overlay is handled.

Retry goes through doSendEmail unchanged. The "Try again" handler dismisses the failure dialog and then calls doSendEmail, which shows pDialog and queues a fresh request with the same userid. Nothing about the request changes, so a retry behaves exactly like tapping btn_Home. A network error on retry still dismisses the overlay and opens ServerNoTFound, as before.

An example with the current code: the reply {"status":"false","message":"Account locked"} is parsed, status is "false", pDialog is dismissed, the if fails, and nothing else happens. With the new code, the same reply dismisses pDialog and then shows "Authentication failed" with the body "Account locked" and the two buttons. The reply {"status":"false"} with no message key shows the default text, "We could not confirm your identity. Please try again."

A second example: the reply {} currently throws on getString("status"), lands in the catch, and dismisses the overlay silently. With the change, it also shows the failure dialog with "The server sent a reply that could not be read. Please try again." A plain non-JSON body such as an HTML error page takes the same route, because the JSONObject constructor throws. A reply of {"status":"TRUE"} still opens InvalidUser and shows no dialog, since the equalsIgnoreCase check is untouched.

Some comments have to follow the behaviour. The file header says every path dismisses the progress dialog and that a network error opens ServerNoTFound. I extend it to say that other statuses and unreadable replies show the reason with an offer to retry. I reword "dismisses it" so it clearly refers to the progress dialog now that there are two dialogs. The doc comment on onJsonUpdateProfileResponse loses its "stays here and can tap the button again" framing and describes the message, its default, the unreadable-reply text, and the retry.

Imports are DialogInterface for the button listeners, TextUtils for the emptiness check, and androidx.appcompat.app.AlertDialog. The existing android.app.Dialog import stays; the two names do not clash. No public name changes. The launching code in LoginActivity still starts the screen with the same intent. The login test still starts AuthenticateNow the same way, and its existing expectations about the "true" path and the network-error path do not move.

Tests should cover several outcomes. A reply with status "true" opens InvalidUser and shows no alert. A status of "false" with a message shows that exact message. A missing, null or blank message shows the default text. An unreadable body such as {} or plain text shows the unreadable-reply text. Pressing "Try again" queues a new request and shows the progress dialog again. Under Robolectric, the latest dialog shadow should make the dialog easy to find, since the appcompat AlertDialog is not the platform AlertDialog that the latest alert dialog shadow tracks.

@@ -2,14 +2,17 @@
  * Shows a screen whose button posts the "userid" from the launching intent to an authentication
  * endpoint and opens InvalidUser when the reply's status is "true". onCreate builds a full-screen,
  * non-cancelable progress dialog that covers the request, and every path through the response
- * handler dismisses it. A network error dismisses it and opens ServerNoTFound, and the back button
- * is disabled.
+ * handler dismisses it. Any other status, or a reply that cannot be read, then shows the reason in
+ * a dialog that offers to send the request again. A network error dismisses the progress dialog
+ * and opens ServerNoTFound, and the back button is disabled.
  */
 package org.fenrivio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -38,6 +42,11 @@
 public class AuthenticateNow extends AppCompatActivity {
     private View view;
     private Dialog pDialog = null;
+    private AlertDialog failureDialog = null;
+
+    private static final String FAILURE_TITLE = "Authentication failed";
+    private static final String DEFAULT_FAILURE_MESSAGE = "We could not confirm your identity. Please try again.";
+    private static final String BAD_RESPONSE_MESSAGE = "The server sent a reply that could not be read. Please try again.";
 
 
     String userid;
@@ -118,9 +127,10 @@
 
 
     /**
-     * The dialog is dismissed after "status" is read, so the catch block dismisses it too when the
-     * key is missing. For a status other than "true" the user stays here and can tap the button
-     * again.
+     * The progress dialog is dismissed after "status" is read, so the catch block dismisses it too
+     * when the key is missing. For a status other than "true" the reply's "message" is shown, or a
+     * default text when it is absent, null or blank; an unreadable reply shows its own text. Either
+     * way the user stays here and can retry from the dialog or tap the button again.
      */
     private void onJsonUpdateProfileResponse(String response) {
 
@@ -130,11 +140,54 @@
             pDialog.dismiss();
             if (status.equalsIgnoreCase("true")) {
                 startActivity(new Intent(AuthenticateNow.this, InvalidUser.class));
+            } else {
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "").trim();
+                showAuthFailure(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
             }
         } catch (JSONException e) {
             pDialog.dismiss();
             Log.getStackTraceString(e);
-        }
+            showAuthFailure(BAD_RESPONSE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why authentication did not go through and lets them send the request again.
+     */
+    private void showAuthFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(AuthenticateNow.this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSendEmail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
